A section's student list always shows every student, so finding one person in a large class means scrolling. The list should be narrowable by name while the teacher types. Case should not matter, and last, first and middle names should all count, in whatever order the words are typed. An empty search brings everyone back. Taps and long presses on a narrowed list must still report the right student, with the position that student has in the full list. Clearing the list should also end any search. Without a search, nothing should change.

Today the adapter maps rows to students one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for the names, the photo and both listeners. Nothing can make a row stand for anything but the student at the same index, so the only way to show fewer students is to remove them from the list itself.

Removing them is not acceptable, because that list is the caller's own object. The comment in clearItems says so, and SectionFragment passes it.students when that is not null. If narrowing dropped entries from it, the fragment's data would lose students as the user typed, and an emptied search box would have nothing to restore. The caller could instead build a new adapter around a filtered copy for each keystroke, but then the positions it gets back would refer to the copy.

I therefore keep the list untouched and hold the indices of the matching students in visibleIndices, which is null when no search is active. I prefer indices to a second list of Student objects because the listener receives a position as well as a student. SectionFragment implements onStudentClicked and onStudentLongClicked, and it probably treats the position as an index into its own students. With indices I can pass that number directly, whereas a filtered list of students would force me to look each one up again, which is ambiguous if two entries compare equal.

Take three students: Cruz, Ana, Maria at index 0; Diaz, Ben with no middle name at index 1; and Santos, Ana, Lee at index 2. At present there are always three rows, and a tap on the third reports position 2. After filterByName("ana"), visibleIndices is [0, 2] and getItemCount returns 2. A tap on the second row then reports position 2 with Santos, not position 1. With an empty query visibleIndices is null, so index equals position and each row binds exactly as it does now.

For matching, I split the query on spaces and commas and require every word to occur in at least one of the three names, ignoring case. Rows join the names with a comma and a space, so someone may well type "Santos, Ana", while others will type "ana santos"; both give only index 2. Comparing the query with the displayed text as one string would miss the second form. Names can be null, as the isNullOrEmpty checks suggest, so null names are left out of the comparison. A middle name counts even when the row does not display it because another name is empty.

clearItems needs care. If it emptied the list but kept visibleIndices at [0, 2], getItemCount would still return 2 and binding would index into an empty list. So it resets visibleIndices along with the list. The remaining limit is a caller that changes the list itself during a search: the indices are then out of date until filterByName runs again, and I state that in its comment. Outside a search the adapter still reads the live list, so a caller that changes the list and notifies the adapter is served as before.

Both listeners capture the index at bind time and read list[index] when they fire, just as they read list[position] now. That also covers a tap that lands after a new search but before the rows are bound again, because the captured index still refers to the full list. I refresh with notifyDataSetChanged, as clearItems already does; computing row differences would add animation but also more code than a class-sized list needs.

A test should pin down the three-student example: the item count and the reported position for "ana", the same single result for both word orders, all three rows after an empty query, and a count of zero after clearItems during a search. It should also check that filtering leaves the caller's list unchanged. The fragment still needs a search field that calls filterByName, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of students, given at construction, in a RecyclerView with one row type and
- * no footer. Taps and long presses go to the listener with the row's position and student.
+ * no footer. The rows can be narrowed by name without touching the list. Taps and long presses go
+ * to the listener with the student and its position in the full list, narrowed or not.
  */
 package com.qualenex.classmate.adapter
 
@@ -17,31 +18,38 @@
 
 class StudentAdapter(val listener : OnClickListener, private val context: Context, private val list : MutableList<Student>) : RecyclerView.Adapter<StudentAdapter.ViewHolder>() {
 
+    // Indices into list of the students that match the current search, in list order.
+    // Null when no search is active, in which case every student is shown.
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_student, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lastname = list[position].lastname
-        val firstname = list[position].firstname
-        val middlename = list[position].middlename
+        // During a search the row number differs from the student's place in the list.
+        val index = visibleIndices?.get(position) ?: position
+        val student = list[index]
+        val lastname = student.lastname
+        val firstname = student.firstname
+        val middlename = student.middlename
 
         // The middle name is appended only if all three names are non-empty; otherwise the row
         // shows lastname then firstname, for example "L, F".
         if (!lastname.isNullOrEmpty() && !firstname.isNullOrEmpty() && !middlename.isNullOrEmpty()){
-            holder.textName.text = list[position].lastname + ", " + list[position].firstname + ", " + list[position].middlename
+            holder.textName.text = lastname + ", " + firstname + ", " + middlename
         }else{
-            holder.textName.text = list[position].lastname + ", " + list[position].firstname
+            holder.textName.text = lastname + ", " + firstname
         }
 
-        Glide.with(holder.logo).load(list[position].photoUrl).into(holder.logo)
+        Glide.with(holder.logo).load(student.photoUrl).into(holder.logo)
 
         holder.itemView.setOnClickListener {
-            listener.onStudentClicked(position, list[position])
+            listener.onStudentClicked(index, list[index])
         }
         holder.itemView.setOnLongClickListener {
-            listener.onStudentLongClicked(position, list[position])
+            listener.onStudentLongClicked(index, list[index])
             // Returning true consumes the long press so the ordinary click does not also fire.
             true
         }
@@ -50,10 +58,24 @@
     fun clearItems(){
         // Empties the list passed to the constructor, which the caller also holds.
         list.clear()
+        visibleIndices = null
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size
+    // Shows only the students whose names contain every word of the query, ignoring case and word
+    // order. A query without words shows everyone. Call again if the list changes during a search.
+    fun filterByName(query: String){
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        visibleIndices = if (words.isEmpty()) null else list.indices.filter { hasAllWords(list[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(student: Student, words: List<String>): Boolean {
+        val names = listOfNotNull(student.lastname, student.firstname, student.middlename)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount() = visibleIndices?.size ?: list.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val textName : TextView = view.findViewById(R.id.textName)
